Result documents its parcel layout as the shared start of every subclass's layout: a subclass writes these fields first, then appends its own. Only the writing half can be reused. The code that reads those fields back is locked inside the creator for plain results, so each subclass creator has to repeat the same reads in the same order, and any drift silently corrupts whatever follows. Let subclasses inside the SDK restore the common fields through Result itself and then read their own. The parcel layout, the public CREATOR and the existing constructor must behave exactly as they do now.

The comment on writeToParcel states a contract: type name, distance, title and subtitle come first, then the highlight count and ranges, and a subclass appends its own fields after them. A subclass can honour the writing side by calling the inherited method. The reading side has no counterpart, because the matching reads exist only as constructor arguments inside Creator.createFromParcel, and that method always returns a plain Result.

This matters because a Parcel has no field names. Each read simply takes whatever sits at the current position, so the order of the calls is the format. A subclass creator that wants the common fields has to copy five reads, including the loop over the highlight count. If the copy ever differs from this one, the error shows up later, as a wrong value in some subclass field or as an exception from an unrelated read. AutocompleteResult and GeocodingResult both extend Result, so there are at least two places where such a copy probably exists today. I still have to check how their creators read.

I want the reading order to live in one function in Result's companion, next to CREATOR. I call it readLeadingFields. It takes the parcel and a build function, reads the five common values and hands them to build, which returns the finished object. The type parameter is bounded by Result, so a subclass creator gets its own type back without a cast. Creator.createFromParcel then passes the constructor reference ::Result, which makes the plain creator the first user of the function.

The obvious alternative is a second constructor on Result that takes a Parcel. It does not help much here. GeocodingResult passes type, distance, title, subtitle and titleHighlights to Result, probably from its primary constructor, and in Kotlin every secondary constructor of such a class must delegate to that primary constructor. It could therefore never call a Parcel constructor on the superclass. Letting subclasses call Result.CREATOR and copy the properties out would work, but it allocates a throwaway object and still needs five lines of copying in each creator. A build function fits the constructors that already exist.

Timing is the detail that makes this safe. Kotlin evaluates the arguments of a call from left to right before the call happens, so all five reads are finished when build starts. A subclass can therefore read its own fields from the same parcel inside build, and the position is already just past the last range. I state this in the comment on the function, since a caller depends on it.

Take a parcel holding a valid type name, 120.5, "Main Street", "Springfield", the count 1, one range, and then a subclass's own string "cafe". With the present lines, createFromParcel returns a Result with distance 120.5 and one highlight, and "cafe" stays unread. To reach it, a subclass creator has to write the five reads again or build a throwaway Result first. With the new lines, CREATOR returns the same plain Result and still leaves "cafe" unread, whereas a build function that calls parcel.readString() gets "cafe" and can pass it to the subclass constructor. If the count is 0, the loop body never runs in either version, titleHighlights is an empty list, and the next read starts directly after the count.

Failure behaviour should not move. The reads keep their `!!` on the three strings and the same ResultType.valueOf call, so a null string or an unknown type name throws what it throws today. The highlight loop keeps its form as well, including the ArrayList it fills. No new tolerance for malformed parcels belongs in this work.

The function is internal, which keeps it out of the SDK's public surface and matches the internal constructor. The constructor keeps its signature, so the superclass calls in AutocompleteResult and GeocodingResult compile as before. Two comments need attention. The one on writeToParcel should point to the reading half, so that whoever changes the order sees both. The one on Creator speaks of "these fields", which loses its meaning once the reads are no longer below it. Moving the subclass creators onto the new function is a separate step in their own files.

A test should write a Result with two highlights, rewind the parcel and check that CREATOR restores all five properties. A second test should append a string after the common fields, call readLeadingFields with a build function that reads this string, and check that it arrives intact. Running the second test with an empty highlight list as well would pin down the position after a count of 0.

@@ -24,7 +24,7 @@
     /**
      * This layout is also the leading part of PlaceResult's layout: type name, distance, title,
      * subtitle, then the highlight count and ranges. A subclass writes these first and then
-     * appends its own fields.
+     * appends its own fields. [readLeadingFields] is the reading half and must keep the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
@@ -42,12 +42,34 @@
     }
 
     /**
-     * This always builds a plain Result. It consumes only these fields, so a parcel written by a
-     * subclass must be read with that subclass's CREATOR.
+     * This always builds a plain Result. It consumes only the leading fields, so a parcel written
+     * by a subclass must be read with that subclass's CREATOR.
      */
     class Creator : Parcelable.Creator<Result> {
         override fun createFromParcel(parcel: Parcel): Result {
-            return Result(
+            return readLeadingFields(parcel, ::Result)
+        }
+
+        override fun newArray(size: Int): Array<Result?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Result> = Creator()
+
+        /**
+         * Reads the fields written by [Result.writeToParcel] and passes them to [build].
+         *
+         * All leading fields are consumed before [build] is called, so the creator of a subclass
+         * can read the fields that it appended from the same parcel inside [build].
+         */
+        internal fun <T : Result> readLeadingFields(
+            parcel: Parcel,
+            build: (ResultType, Double, String, String, List<StringRange>) -> T
+        ): T {
+            return build(
                 ResultType.valueOf(parcel.readString()!!),
                 parcel.readDouble(),
                 parcel.readString()!!,
@@ -62,14 +84,5 @@
                 }
             )
         }
-
-        override fun newArray(size: Int): Array<Result?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Result> = Creator()
     }
 }
